Registering by phone and registering by email repeat the same steps: each joins the cookies, makes the call and checks a failure against its form's fields. Those copies can drift apart. Both also send no time zone at all from devices below Android 8.0, although such devices know their zone. Please make both forms share one path for the common steps, and send the device time zone on every Android version. Newer devices must keep sending the zone they send today. Cookie format, checked fields and errors must stay the same for callers.

The two register methods do the same work in two places. Each builds a request, joins the cookie entries into one string, calls its own method on `registrationApi`, converts the response with `toToken()`, and catches `MwlHttpException` to give `UniversalFieldException.throwIfFieldError` a chance to throw something more specific. Only three things really differ: the request type, the API method, and whether the second field name is `PHONE` or `EMAIL`. The comment in `registerQuick` even says that it is the same flow as `registerFull`.

The duplication includes a gap. Both requests fill `timezone` with `ZoneId.systemDefault().id` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and with `null` otherwise. The version check itself is right, because `ZoneId` only exists on the platform from API 26. The `null` branch is the weak part, since it treats a missing class as if the device had no time zone.

An older device does know its zone. `java.util.TimeZone` has been on Android since the first API level, and `TimeZone.getDefault().id` normally returns the same kind of region name that `ZoneId` returns. So the value can be supplied with one more import and no new dependency.

Take a phone on API 25 set to Berlin time. Under the present lines the condition is false, so the request carries a `null` timezone. With the new `deviceTimeZone()` the same phone takes the `else` branch and sends "Europe/Berlin". A phone on API 33 with the same setting sends "Europe/Berlin" in both cases, because its branch still reads `ZoneId.systemDefault().id`.

I could drop the version check and use `TimeZone` everywhere, which would be shorter. I prefer not to, because the two classes do not agree on every id. `ZoneId.systemDefault()` is derived from the default `TimeZone`, but it translates some old three-letter ids on the way, so "EST" can come out as a fixed offset. Keeping the `ZoneId` branch means that newer devices send exactly what they send now, and only the `null` case changes.

For the shared steps I add a private suspend function `register`. It takes the cookies, the field names of the form, and a suspending lambda that receives the finished cookie string and returns a `Token`. Each public method keeps building its own request, because the two request classes take different arguments, and then passes in only the API call that belongs to it. The join, the try block and the failure handling exist once.

Another option is to extract only the catch block and leave the rest in both methods. That would still leave two joins and two try blocks, so a later change to the cookie string could again reach one form and miss the other. Going the other way and merging the two requests behind a common type would mean touching classes outside this one for little gain. A lambda around the API call is the smallest piece that covers everything the methods have in common.

The failure contract has to survive the move exactly. Today the helper receives the exception, `e.code`, `e.message` and the spread array of field names, and if it returns, `throw e` passes on the original exception. `register` keeps that order and those arguments, and spreads `formFields` where the literal array stands now. `registerFull` passes `arrayOf(PASSWORD, PHONE)` and `registerQuick` passes `arrayOf(PASSWORD, EMAIL)`, so each form is still checked against its own names.

The scope of the try block matters too. The present code builds the request before entering `try`, and it converts the response inside it. I keep both: the request is a local value created before `register` is called, and `toToken()` is part of the lambda that runs inside the `try`. The cookie join moves just ahead of the `try`, which makes no difference because joining strings does not raise an `MwlHttpException`. Other exceptions, including coroutine cancellation, pass through as before, since only that one type is caught.

The cookie string deserves a closer look while it moves. The present call is `cookies.entries.joinToString("; ")` with no transform, so the format depends on the `toString()` of each map entry. The usual map types print `key=value`, but the `Map.Entry` interface does not promise it. In the shared function I write the pair out as `"$name=$value"`, so that the format is stated in the code instead of borrowed from the map implementation.

With cookies `a` to `1` and `b` to `2`, the present code gives "a=1; b=2", and the new code gives the same string. An empty map gives an empty string in both, and it is still sent as `cidParameters`, not skipped. I deliberately add no encoding or filtering of the values, because that would alter what the server receives from clients that work today.

There is one point outside this code to check. Requests from older devices begin to carry a value where they carried `null`, so the backend should treat the field the same way whatever Android version the client runs. Newer devices already send region names in that field, so this is probably fine. A device configured with a plain offset may report an id such as "GMT+03:00", which is also a valid `TimeZone` id, and I pass it on as it is.

Several comments become false and have to move with the code. The note about a `null` timezone in `registerFull` goes away, and its replacement sits on `deviceTimeZone()`. The file header has to describe one shared path, and the companion's comment should say that the register methods check these names, since the call to `throwIfFieldError` is no longer in them. The dependency injection module that constructs `RegistrationRepositoryImpl` needs no change, because neither helper requires a new collaborator.

Tests should pin down the contract for both forms. With a fake API, each method should pass "a=1; b=2" for the two cookies above and an empty string for an empty map. When the API throws an `MwlHttpException` that matches no field, the caller should get that same exception instance, and a field error on `phone` or `email` should surface only through the matching form. The time zone needs one run below API 26 and one at or above it, with the default zone fixed, and each should expect a filled `timezone` in the captured request.

@@ -1,11 +1,11 @@
 /*
  * Keeps the registration bonus currently on offer in a state flow, and registers new accounts by
  * phone or by email through the registration API. Both register methods build a request that
- * carries the device time zone. They send the cookie map as one string joined with "; " and
- * convert the response to a Token. An HTTP failure is first passed to
- * UniversalFieldException.throwIfFieldError with that form's field names, and is rethrown if that
- * call returns. The bonus state is not read by the register calls, which take bonusType as their
- * own argument.
+ * carries the device time zone, whatever the Android version, and convert the response to a Token.
+ * Both go through one shared path, which sends the cookie map as one string joined with "; " and
+ * passes an HTTP failure first to UniversalFieldException.throwIfFieldError with that form's field
+ * names, rethrowing it if that call returns. The bonus state is not read by the register calls,
+ * which take bonusType as their own argument.
  */
 package com.pridenia.data.repositories
 
@@ -20,6 +20,7 @@
 import com.pridenia.domain.exceptions.UniversalFieldException
 import com.pridenia.domain.repositories.RegistrationRepository
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,8 +61,6 @@
         bonusType: String?,
         cookies: Map<String, String>,
     ): Token {
-        // ZoneId exists only from API 26 (O); on older devices the request is sent with a null
-        // timezone.
         val request = PhoneRegistrationRequest(
             phonePrefix = phonePrefix,
             phone = phone,
@@ -69,25 +68,13 @@
             currency = currency,
             country = country,
             bonusType = bonusType,
-            timezone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ZoneId.systemDefault().id else null,
+            timezone = deviceTimeZone(),
         )
-        try {
-            // For the usual map types each entry renders as key=value, so a map of a to 1 and b to
-            // 2 becomes "a=1; b=2", and an empty map gives an empty string.
-            return registrationApi.registerByPhone(
-                cidParameters = cookies.entries.joinToString("; "),
+        return register(cookies, arrayOf(PASSWORD, PHONE)) { cidParameters ->
+            registrationApi.registerByPhone(
+                cidParameters = cidParameters,
                 request,
             ).toToken()
-        } catch (e: MwlHttpException) {
-            // The response's error code and message are passed on with the field messages. If the
-            // helper does not throw, the original HTTP exception is rethrown unchanged.
-            UniversalFieldException.throwIfFieldError(
-                e,
-                e.code,
-                e.message,
-                *arrayOf(PASSWORD, PHONE),
-            )
-            throw e
         }
     }
 
@@ -105,28 +92,56 @@
             currency = currency,
             country = country,
             bonusType = bonusType,
-            timezone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ZoneId.systemDefault().id else null,
+            timezone = deviceTimeZone(),
         )
-        // Same flow as registerFull, but the field names checked are password and email instead of
-        // phone.
-        try {
-            return registrationApi.registerByEmail(
-                cidParameters = cookies.entries.joinToString("; "),
+        return register(cookies, arrayOf(PASSWORD, EMAIL)) { cidParameters ->
+            registrationApi.registerByEmail(
+                cidParameters = cidParameters,
                 request,
             ).toToken()
+        }
+    }
+
+    /**
+     * Shared path of both register methods. The send lambda receives the joined cookie string and
+     * makes the API call of one form; formFields are the field names an HTTP failure of that form
+     * is checked against.
+     */
+    private suspend fun register(
+        cookies: Map<String, String>,
+        formFields: Array<String>,
+        send: suspend (cidParameters: String) -> Token,
+    ): Token {
+        // A map of a to 1 and b to 2 becomes "a=1; b=2", and an empty map gives an empty string.
+        val cidParameters = cookies.entries.joinToString("; ") { (name, value) -> "$name=$value" }
+        try {
+            return send(cidParameters)
         } catch (e: MwlHttpException) {
+            // The response's error code and message are passed on with the field names. If the
+            // helper does not throw, the original HTTP exception is rethrown unchanged.
             UniversalFieldException.throwIfFieldError(
                 e,
                 e.code,
                 e.message,
-                *arrayOf(PASSWORD, EMAIL),
+                *formFields,
             )
             throw e
         }
     }
 
     /**
-     * Field names passed to throwIfFieldError by the two register methods.
+     * Id of the device time zone. ZoneId exists only from API 26 (O), so older devices read the id
+     * from TimeZone instead.
+     */
+    private fun deviceTimeZone(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ZoneId.systemDefault().id
+        } else {
+            TimeZone.getDefault().id
+        }
+
+    /**
+     * Names of the form fields that the two register methods check an HTTP failure against.
      */
     companion object {
         private const val PASSWORD = "password"
